The signing tests can pass while the behaviour they describe is broken. The wrong-code test never checks that the person stays unsigned on the server. It never checks that the get code button is disabled during the countdown. It also never checks that the voice code request waits for the link to be clicked. The hand-held photo test only covers the lender signing last, so a server or screen that finishes the case on any completed photo would still pass. The tests should cover these cases, and the file comments should say what they cover.

The phone test asks for a code, waits until `LoginModule` has stored one for `PHONE`, and types a code that is sure to differ. If the server stored "0000" it types "1111", and otherwise "0000". It then waits for the "验证码错误" toast and checks two things: the input is cleared and no next activity was started. Both are screen-side facts. Nothing checks the server side, so a phone screen that shows the error toast but still tells the server the borrower has signed would pass. The borrower was put in as `AffirmModule.UNSIGNED`, and the test holds the `Person` it got from `putPerson`. So right after the refusal I can assert that `borrower.signStatus` is still `AffirmModule.UNSIGNED`. It is the cheapest server-side check available.

The countdown part has two gaps that its own comment points at. The comment says the voice link stays hidden while the countdown runs and that after `idleFor(92000)` the get code button "is enabled again". The word "again" assumes the button was disabled, yet the test only asserts `isEnabled()` after the countdown. A screen that never disables the button would pass. Before the idle, next to the existing `View.GONE` check on `tv_voice_code`, I want `assertFalse` on `bt_get_code`'s `isEnabled()`. At that point the test has only spent `idleFor(200)` and the wait for the toast, so it is still inside the countdown the click started.

The second gap is the voice request. The test clicks the link, waits for the "成功" toast and asserts that the request log contains "market-1/app/sendvoicecode". But the log is read only after the click. If the screen fired the voice request by itself when the countdown ended, the assertion would hold no matter what the click did. Checking that the log does not yet contain that path just before `voice.performClick()` makes the final `assertTrue` mean "the click sent it". I keep the path string exactly as it stands, because the log is compared against it.

For example, take a phone screen that sends the voice request from its countdown-finished callback. Today the test sees "成功", finds the path in the log and passes. With the new check, the `assertFalse` on the log fails right after `idleFor(92000)`. Now take a screen that never disables `bt_get_code`. Today the test passes, and with the new check it fails before the idle.

The hand-held photo test puts the lender in as SIGNED and the borrower as COMPLETE, takes a white picture and clicks `bt_complete`. It waits for the next activity, then asserts that the lender is COMPLETE and `item.finished` is true. It never checks that the case was open before the click. It also never checks the opposite situation, where the lender is not the last person. A server or screen that marks the case finished on any completed hand-held photo would satisfy every assertion here. That is the one rule the test's name, "signing last", is about.

I see two complementary fixes. Inside the existing test, I assert `assertFalse(item.finished)` and `assertFalse(hand.isFinishing())` just before the completion click. Then the later `assertTrue(item.finished)` and `assertTrue(hand.isFinishing())` show a change caused by the click, not a state the case was set up in. The existing `assertFalse` on the button's enabled state right after the click stays as it is.

The stronger fix is a separate test with the same setup except that the borrower is only SIGNED. After the lender's photo, the lender should be COMPLETE, the borrower should keep SIGNED and `item.finished` should stay false. Take the rule "the case finishes when its last person completes". The existing test gives true for finished under both the right rule and the faulty "any completion finishes it" rule. The new test gives false under the right rule and true under the faulty one, so only it can tell them apart.

I considered widening the existing test with a loop over several borrower states, but that would mix two outcomes into one method and muddy the later part about the status screen and back navigation. A separate method named for the open case keeps each scenario readable, in the same style as the two existing ones.

The new test has to know when the upload has come back. In the existing test the wait is on `peekNextStartedActivity()`, but I do not know that the photo screen starts the same next screen when the case is not finished. It may well start something else or nothing, so I will not rest the wait on that. The thing the test can actually observe is the lender's `signStatus` turning COMPLETE. I wait on that and then idle briefly, as the phone test does after its code request. For the comparison I use `java.util.Objects.equals(AffirmModule.COMPLETE, lender.signStatus)`. The file only ever compares status values through `assertEquals`, which does not reveal whether they are numbers or strings. `Objects.equals` works for a boxed number as well as for a string. This needs one new standard library import, which I place in its own group between the `com` and `org` imports, following how the file groups its imports.

The people in the new test need names. I give them role words, "出借人" and "借款人", instead of reusing the existing names. Names do not matter to what the test checks, and role words say who each person is. The lender's id is 1 and the borrower's is 2, as in the existing test. `docInfo` is built from the lender, because it is the lender's photo screen that is opened. The login is `UserInfo.OPERATE_TYPE_AGENT`, since the scenario is still the agent's lender.

Comments have to follow. The comment above the countdown checks should say that the button is disabled during the countdown and that no voice request is sent before the click. The file header should say that the phone test checks the person stays UNSIGNED and that the voice request is sent only on its click, and it should describe the new open-case test. The class javadoc should mention that a lender whose borrower has not finished leaves the case open.

Nothing existing is loosened. Every current assertion stays with its current value, including the toast texts, the log path, the `View.GONE` and `View.VISIBLE` checks, the status-screen back navigation and the finishing checks. `setUp` still puts a fresh "car-1" case in before each test, so the new test starts from the same case as the others and adds its own two people.

@@ -1,10 +1,12 @@
 /*
  * Opens car loan signing screens directly, each with a CasePeopleDocInfo built from a case placed
  * in the car loan module and one of its people. The phone test asks for a code, enters one that
- * differs from the code LoginModule recorded, then advances time until the voice code link appears
- * and checks the voice request. The hand-held photo test makes the lender the last person not
- * COMPLETE, so finishing its photo finishes the case. It then goes through the submit status
- * screen back to the case list.
+ * differs from the code LoginModule recorded and checks that the person stays UNSIGNED, then
+ * advances time until the voice code link appears and checks that the voice request is sent only
+ * on its click. The hand-held photo test makes the lender the last person not COMPLETE, so
+ * finishing its photo finishes the case. It then goes through the submit status screen back to
+ * the case list. A last test leaves the borrower SIGNED, so the lender's photo makes only the
+ * lender COMPLETE and the case stays open.
  */
 package com.quatator.newmobilearbitrate.function.carloan;
 
@@ -26,6 +28,8 @@
 import com.quatator.newmobilearbitrate.function.carloan.view.CarLoanTakeHandArbitrateActivity;
 import com.quatator.newmobilearbitrate.function.login.bean.UserInfo;
 
+import java.util.Objects;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
 
 /**
  * A person's signing: a wrong code is refused and the voice code offered once the countdown ends;
- * the agent's lender, signing last, finishes the case with its hand-held photo.
+ * the agent's lender, signing last, finishes the case with its hand-held photo, while a lender
+ * whose borrower has not finished leaves the case open.
  */
 public class CarLoanSigningTest extends CarLoanTestBase {
     private static final String PHONE = "13612345678";
@@ -92,15 +97,20 @@
         // A refused code clears the input and starts no next screen.
         assertEquals("", code.getText());
         assertNull(shadowOf(phone).getNextStartedActivity());
+        // Nor does it sign the person on the server.
+        assertEquals(AffirmModule.UNSIGNED, borrower.signStatus);
 
         // 倒计时结束后才能要语音验证码
         View voice = phone.findViewById(R.id.tv_voice_code);
-        // The voice link stays hidden while the countdown runs. After idleFor(92000) it shows, and
-        // the get code button is enabled again.
+        // The voice link stays hidden and the get code button disabled while the countdown runs.
+        // After idleFor(92000) the link shows and the button is enabled again; no voice request is
+        // sent until the link is clicked.
         assertEquals(View.GONE, voice.getVisibility());
+        assertFalse(phone.findViewById(R.id.bt_get_code).isEnabled());
         idleFor(92000);
         assertEquals(View.VISIBLE, voice.getVisibility());
         assertTrue(phone.findViewById(R.id.bt_get_code).isEnabled());
+        assertFalse(server.getRequestLog().contains("market-1/app/sendvoicecode"));
         voice.performClick();
         waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // When the voice request succeeds, no progress dialog may still be showing.
@@ -121,6 +131,9 @@
                 new Intent().putExtra("respondentDocInfo", docInfo(item, lender))).setup().get();
         click(hand, R.id.bt_take_photo);
         takePicture(hand, Color.WHITE);
+        // Before completion the case is still open and the photo screen still showing.
+        assertFalse(item.finished);
+        assertFalse(hand.isFinishing());
         click(hand, R.id.bt_complete);
         // Completion disables its button at once, before the upload returns.
         assertFalse(hand.findViewById(R.id.bt_complete).isEnabled());
@@ -137,4 +150,25 @@
         assertEquals(CarLoanCaseListActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void theLenderSigningBeforeTheBorrowerLeavesTheCaseOpen() throws Exception {
+        login(UserInfo.OPERATE_TYPE_AGENT);
+        // The borrower is only SIGNED, so the lender's hand-held photo is not the last step and
+        // must not finish the case.
+        AffirmModule.Person lender = putPerson(item, 1, "出借人", SummitCasePeopleInfo.PERSON_TYPE_LOANER, AffirmModule.SIGNED);
+        AffirmModule.Person borrower = putPerson(item, 2, "借款人", SummitCasePeopleInfo.PERSON_TYPE_BORROWER, AffirmModule.SIGNED);
+        CarLoanTakeHandArbitrateActivity hand = Robolectric.buildActivity(CarLoanTakeHandArbitrateActivity.class,
+                new Intent().putExtra("respondentDocInfo", docInfo(item, lender))).setup().get();
+        click(hand, R.id.bt_take_photo);
+        takePicture(hand, Color.WHITE);
+        click(hand, R.id.bt_complete);
+        // The upload is done once the server has the lender COMPLETE; the idle lets the screen
+        // settle after the reply.
+        waitUntil(() -> Objects.equals(AffirmModule.COMPLETE, lender.signStatus));
+        idleFor(200);
+        // Only the lender is COMPLETE: the borrower keeps its status and the case stays open.
+        assertEquals(AffirmModule.SIGNED, borrower.signStatus);
+        assertFalse(item.finished);
+    }
 }
